The behaviour detail page lists students in whatever order the server returns them, so a teacher has to scan the whole list to find who was rated most often for this behaviour. Students with the largest point total for the behaviour should come first, so the most affected students are at the top. This should hold for both positive and negative ratings.

Today onBehaviourDetailSuccess fills the header and then passes data.user_list straight to dealStateAfterRefreshOrLoadMore. The header already works from each student's score.sum_score, because tvScore shows the total built by getTotalScore. The list itself never uses that value for ordering. Whatever order the response carries is the order on screen. For a page whose whole point is "who got this rating and how much", that leaves the useful reading order to chance.

I want to reorder the list in place right before it reaches dealStateAfterRefreshOrLoadMore. The header needs no change, since the head count and total do not depend on order. Sorting the presenter's result here, instead of inside the adapter, keeps it to one spot. That spot covers the first load, pull-to-refresh and the reload button, because all three end in this same callback. I considered plain descending order by sum_score. But the header gives a rating's score a sign: a positive score is shown in blue and a score of zero or below in red. For a negative behaviour, plain descending order would put the students with the most deductions last, which is the opposite of what a teacher looks for. So I order by the magnitude of sum_score, comparing Math.abs of both sides. Math.abs and a plain greater-than comparison also work whatever numeric type sum_score is, so I don't rely on Integer.compare.

For edge cases, I return early when the list is null or has fewer than two entries. A null list still reaches dealStateAfterRefreshOrLoadMore unchanged and still shows "0人". A user whose score object is null is already skipped by getTotalScore, and here such a user sorts after every user that has a score. Two users with equal magnitude compare as 0. Collections.sort is stable, so ties keep the server's relative order, which keeps refreshes from shuffling students around. The list is sorted in place. That is fine because the same list object is what goes to the base class, and the list from the response is probably a mutable ArrayList. The header code only uses the list's size and its total, so moving the sort before it or after it makes no difference. The code probably doesn't need to handle null elements, because getTotalScore already reads user_list.get(i).score without a null check.

Here is an example. Suppose the response has sum_scores 2, 6, null, 4. Today the list shows them in that order. With the sort it shows 6, 4, 2 and then the user without a score. The header still reads "4人" and "12分". For a negative rating with sum_scores -2, -6, the list changes from -2, -6 to -6, -2.

A test should load a detail result with mixed magnitudes and a null score, and check that the adapter's data order is highest magnitude first with the null-score user last. It should also check that equal magnitudes keep their incoming order, and that the header totals do not change.

@@ -31,6 +31,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -185,7 +187,33 @@
         tvNum.setText(data.user_list != null ? String.format(Locale.getDefault(), "%d人", data.user_list.size()) : "0人");
         tvScore.setText(String.format(Locale.getDefault(), "%d分", getTotalScore(data.user_list)));
 
+        // Students with the largest point total for this behaviour are listed first.
+        sortByScoreMagnitude(data.user_list);
         dealStateAfterRefreshOrLoadMore(data.user_list, true, true, false);
+    }
+
+    /**
+     * This orders the users in place by the absolute value of sum_score, largest first, so both
+     * positive and negative ratings show the most affected students at the top. Users whose score
+     * object is null go last, and equal values keep their incoming order. For example, scores of
+     * 2, 6, null and 4 become 6, 4, 2, null, and -2, -6 become -6, -2.
+     */
+    private void sortByScoreMagnitude(List<BehaviourDetailBean.UserListBean> user_list) {
+        if (user_list == null || user_list.size() < 2) {
+            return;
+        }
+        Collections.sort(user_list, new Comparator<BehaviourDetailBean.UserListBean>() {
+            @Override
+            public int compare(BehaviourDetailBean.UserListBean a, BehaviourDetailBean.UserListBean b) {
+                if (a.score == null || b.score == null) {
+                    return a.score == null ? (b.score == null ? 0 : 1) : -1;
+                }
+                if (Math.abs(a.score.sum_score) == Math.abs(b.score.sum_score)) {
+                    return 0;
+                }
+                return Math.abs(a.score.sum_score) > Math.abs(b.score.sum_score) ? -1 : 1;
+            }
+        });
     }
 
     /**
